When a content-less rich text is rebuilt from its plain text, the reader gives the replacement a new UUID, drops the old UUID from the shared owner map and silently skips any recorded owner that cannot be found in the outermost package. A caller that wants to report or follow up on restorations has no reliable way to learn which old UUID became which new rich text, or which owners still reference the empty original. Callers should be able to opt in to a notification for each restoration. Existing callers must behave exactly as they do today.

Today restoreRichTextFromPlainText takes a rich text with no local content and derives a new UUID from the old one with createMD5HashUUID. It builds a RestoredMDFRichText from the plain text, or from an empty string when the plain text is null. It then walks the owner pairs recorded under the old UUID and sets each owner's attribute to the replacement. Finally it rebuilds the caller's resource list and moves the owner list from the old UUID key to the new one. The only trace of all this is two Log.warning calls. One names the old UUID. The other prints the new UUID, checksum, file id and new file id.

That leaves two gaps a caller cannot close. The old UUID is removed from richText2OwnersAndAttributeNames, so once the call returns the map no longer ties the old identity to the new one. A caller could save the old UUID beforehand, but readRichTextData calls the restore internally. That caller only gets a RichTextData back, and would have to rebuild the pairing itself from the UUID it passed in. The second gap matters more. In the owner loop, when outermost.getElementByUUID returns null, the existing comment says the owner is skipped without a message. The owner list is still moved under the new UUID whole, so the map claims the replacement is referenced by owners that were never pointed at it. Nothing tells the caller which ones.

I want an opt-in observer. The reader is built through the static build method, and AbstractFileManager builds one with RichTextReader.build(this). Construction is therefore the natural place to hand in something extra. I will add a small nested interface, IRestoreListener, with one method, richTextRestored. It receives the old UUID, the restored rich text and the owner/attribute pairs that could not be rebound. A second build overload takes the listener. The existing build passes null, so the file manager's call keeps compiling and behaves as it does now.

I considered returning the unresolved owners through the return value or through another parameter of restoreRichTextFromPlainText. Both methods carry @Override, so their signatures come from IRichTextReader. Changing them would ripple into the interface and every other implementation. I considered a public accessor that collects restorations across calls. That would make the reader stateful in a way the rest of the class is not, and it raises the question of when to clear the state. A listener fixed at construction needs none of that. A caller that does not care never sees it.

The interface lives inside RichTextReader because it is this reader's restore step that produces the event. IRichTextReader is declared elsewhere and stays as it is. The listener field sits next to _richTextResourceBuilder and follows the same underscore style. The private constructor grows a second parameter, and its comment now also says what the listener is for.

In the owner loop I collect the misses. Right after the lookup, when theOwner is null, the pair goes into a local ArrayList and the loop continues. The existing if (theOwner != null) block stays untouched, so the mdfSetValue call is exactly as before. The guard is now always true at that point, but it does no harm. The list is created before the containsKey check, so it exists, and stays empty, when the rich text had no recorded owners and was simply stored with storeMDFRichText. The misleading comment about skipping "without a message" gets rewritten. Such owners are still skipped in the model, but they are now collected for the listener.

The notification goes at the very end, after the owner map has been rekeyed and after the "Restored RichText" warning. The listener then sees the same state the caller will see: the map keyed by the new UUID and the resource list already replaced. The listener gets an unmodifiable view of the unresolved pairs, so it cannot change the list while the method still holds it. The map under the new UUID is left exactly as it is today, full owner list included. Pruning the unresolved owners from that list would change what readRichTextData's callers see in the shared map, and the task says existing behaviour stays.

A listener that throws needs a decision. By the time it runs, the model has been changed, owners are repointed and the shared map is rekeyed. None of that can be rolled back here. Letting a RuntimeException from an observer escape would abort the store in the caller, even though the restore itself succeeded. So I catch RuntimeException around the call and log it with Log.warning and a literal pattern in the same style as the existing "Restored RichText" message, passing the new UUID and the exception's message. The restored rich text is still returned.

The listener fires for every restore, including the ones readRichTextData triggers. It does not fire when readRichTextData returns null because checkForRichTextLoadedFromRepository is set and the content was not loaded from the repository. In that branch nothing is restored, so there is nothing to report. Rich texts that already have local content are not restored either, so they never notify.

Here is an example. A rich text "A" has no content, and the map holds "A" → [(o1,"doc"),(o2,"body")], where o1 exists in the outermost package and o2 does not. Today o1's "doc" is set to the replacement and o2 is ignored. The map ends as newUuid → [(o1,"doc"),(o2,"body")] with "A" gone, and no caller learns that o2 still points at the old rich text. With a listener, the model and the map end exactly the same way. The listener additionally receives ("A", the restored rich text, [(o2,"body")]).

In a second example, "B" has no entry in the map. Today and afterwards, the replacement is stored directly and the map gains newUuid → null. A listener receives ("B", restored, an empty list). Without a listener both examples behave byte for byte as before, because the only new work is filling a local list, one null check per owner and one null check of the listener.

One existing edge stays as it is. If the old UUID is present as a key but maps to null, the loop's for-each over the null list throws before my code is reached. That behaviour is not part of this task, and I leave it alone.

Beyond the new imports of ArrayList and Collections, the header comment of the file gets a sentence about the optional listener. That way the description of what callers see after a restore stays complete. Nothing else in readRichTextData changes, and the messages and the order of the map updates stay as they are.

A test should pin down four things. Building with the one-argument build restores exactly as before. A listener gets one call per restore, with the old UUID and a rich text whose UUID equals the new key in the map. The unresolved list contains exactly the owners whose lookup returned null, and it is empty when the rich text was unowned. A listener that throws does not stop the restored rich text from being returned or the map from being rekeyed. It is also worth checking that a dropped rich text in readRichTextData produces no callback.

@@ -5,6 +5,9 @@
  * from the plain text, points the recorded owner attributes at it, replaces the caller's resource
  * list and rekeys the shared owner map from the old UUID to the new one. Callers therefore see
  * richText2OwnersAndAttributeNames and richTextResources changed after a restore.
+ * A reader built with a restore listener additionally reports every restore to it, naming the old
+ * UUID, the replacement and the recorded owners that could not be found and therefore still
+ * reference the original rich text.
  */
 package vellavex.mdf.filesupport;
 
@@ -16,6 +19,8 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFRichTextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +31,35 @@
 
 public class RichTextReader implements IRichTextReader{
 
+	/**
+	 * Optional observer of restorations. It is called once for every rich text that
+	 * restoreRichTextFromPlainText rebuilds, after the owners have been repointed and the
+	 * owner map has been rekeyed to the new UUID.
+	 */
+	public interface IRestoreListener{
+		/**
+		 * @param oldRichTextUUID the UUID of the rich text that had no local content
+		 * @param restoredRichText the replacement built from its plain text
+		 * @param unresolvedOwnersAndAttributeNames the recorded owner UUID and attribute name pairs
+		 *        whose owner was not found in the outermost package and which therefore were not
+		 *        pointed at the replacement; empty when every owner was found or none was recorded
+		 */
+		void richTextRestored(String oldRichTextUUID, RestoredMDFRichText restoredRichText, List<Pair<String,String>> unresolvedOwnersAndAttributeNames);
+	}
+
 	private IRichTextResourceBuilder _richTextResourceBuilder;
+	
+	private IRestoreListener _restoreListener;
 	
 	
 	/**
 	 * Instances are made only through build, which supplies the builder that
-	 * restoreRichTextFromPlainText uses to wrap each restored rich text as a resource.
+	 * restoreRichTextFromPlainText uses to wrap each restored rich text as a resource
+	 * and, optionally, a listener to be told about each restore (null for none).
 	 */
-	private RichTextReader(IRichTextResourceBuilder richTextResourceBuilder){
+	private RichTextReader(IRichTextResourceBuilder richTextResourceBuilder, IRestoreListener restoreListener){
 		_richTextResourceBuilder=richTextResourceBuilder;
+		_restoreListener=restoreListener;
 	}
 	
 	@Override
@@ -105,6 +130,8 @@
         
         // store the file id the restored rich text is written with
         restoredRichText.setNewFileId(newRichTextFileID);
+        // owners recorded for the old rich text that cannot be found and are therefore not repointed
+        List<Pair<String,String>> unresolvedOwnersAndAttributeNames = new ArrayList<Pair<String,String>>();
         // if the restored rich text is in use by an attribute, we have to replace it
         if (richText2OwnersAndAttributeNames.containsKey(oldRichTextUUID))
         {
@@ -113,9 +140,15 @@
             {
                 String ownerUUID = ownerUuidAndAttributeName.getValue1();
                 String attributeName = ownerUuidAndAttributeName.getValue2();
-                // Owners not found in the rich text's outermost package are skipped without a
-                // message.
+                // Owners not found in the rich text's outermost package are skipped here; they are
+                // collected so that the restore listener, if any, learns which references still
+                // point at the old rich text.
                 MDFObject theOwner = outermost.getElementByUUID(ownerUUID);
+                if (theOwner == null)
+                {
+                    unresolvedOwnersAndAttributeNames.add(ownerUuidAndAttributeName);
+                    continue;
+                }
                 if (theOwner != null)
                 {
                     theOwner.mdfSetValue(attributeName, restoredRichText);                                      
@@ -145,12 +178,30 @@
         richText2OwnersAndAttributeNames.put(restoredRichText.getUUID(), owner2AttributeName);
         richText2OwnersAndAttributeNames.remove(oldRichTextUUID);
         Log.warning("Restored RichText: {0}|{1}|{2}|{3}",new Object[]{restoredRichText.getUUID(),restoredRichText.getCheckSum(),restoredRichText.getFileId(),restoredRichText.getNewFileID()});
+        // The restore has already changed the model and the shared map, so a failing listener
+        // must not keep the restored rich text from being returned.
+        if(_restoreListener!=null){
+        	try{
+        		_restoreListener.richTextRestored(oldRichTextUUID, restoredRichText, Collections.unmodifiableList(unresolvedOwnersAndAttributeNames));
+        	}
+        	catch(RuntimeException e){
+        		Log.warning("Restore listener failed for RichText: {0}|{1}",new Object[]{restoredRichText.getUUID(),e.getMessage()});
+        	}
+        }
         return restoredRichText;
 	}
 	
 	
 	
 	public static IRichTextReader build(IRichTextResourceBuilder richTextResourceBuilder){
-		return new RichTextReader(richTextResourceBuilder);
+		return new RichTextReader(richTextResourceBuilder, null);
+	}
+	
+	/**
+	 * Builds a reader that behaves like one made by build(IRichTextResourceBuilder) and
+	 * additionally reports every restored rich text to the given listener, which may be null.
+	 */
+	public static IRichTextReader build(IRichTextResourceBuilder richTextResourceBuilder, IRestoreListener restoreListener){
+		return new RichTextReader(richTextResourceBuilder, restoreListener);
 	}
 }
